The data status bar reacts to every show and hide request straight away. When data arrives in short bursts, the bar flashes up for a moment and vanishes, or blinks on and off, and whatever sits around it jumps each time.

Screens should be able to choose how long a request to show waits before the bar appears, so that a short transfer never shows it, and how long the bar stays up at least once it has appeared. The latest request must still win. A screen that sets neither keeps today's immediate behaviour.

Today both request methods do the same thing: they drop messages 0 and 1 from the handler and send the message they want without delay. The handler then sets the visibility to VISIBLE or GONE. Nothing remembers when the bar came up, and nothing waits, so the bar is on screen only for as long as the gap between the handling of the two messages.

Take a show request at 1000 ms and a hide request at 1040 ms, on an uptime clock. If the looper gets to the first message in between, the bar is visible for about 40 ms. Nobody can read it in that time, and because hiding means GONE, the surrounding layout probably shifts twice. If the looper is busy, the second request clears the first message and the bar never appears. So whether a flash happens depends on timing that no caller controls.

There are two separate annoyances here, and one number cannot fix both. Waiting before showing removes the flash for short transfers, but a transfer that ends just after the wait would still flash. Keeping the bar up for a minimum time cures that case, but on its own it turns every tiny transfer into a full appearance. I therefore want two independent settings, both zero unless a screen sets them, so existing screens behave as they do now.

The place for this is the view. The manager, as I know it, calls showProgress and hideProgress on its views and does not say when they should take effect. Pending requests already live in the view's handler, and that handler already supports delayed messages, so a second timer elsewhere would only be one more thing to keep in step. Both methods keep their names and signatures, so the manager's calls stand as they are.

For the wait before showing, the obvious step is to keep clearing message 1 and send it again with a delay. That has a trap. If show requests arrive every 100 ms and the delay is 300 ms, each request pushes the due time back and the bar never appears during a long, busy transfer, which is the very moment it should be there. So a show that is already waiting has to keep its due time. I clear only message 0 and send message 1 only when none is queued.

With a delay of zero, that means a queued show stays where it is in the queue and is not sent afresh. The result is the same: message 1 is the only one of the two left, and it runs no later than it would have. The rule that the last request wins still holds, because a show clears any waiting hide and a hide clears any waiting show.

For the minimum time I need to know when the bar came up, so the handler notes the uptime when it applies a show, and a hide resets that note. Uptime is the right clock because handler delays are measured on it. The hide request then asks how much of the minimum is left and delays message 0 by that amount. Since the remainder is worked out from the moment of appearance, several hides in a row all land on the same due time, so clearing and sending again does no harm there.

With a show delay of 300 and a minimum of 500, the first example changes like this: the show at 1000 is due at 1300, the hide at 1040 removes it, and the bar never appears. If the hide comes at 1350 instead, the bar has been up since 1300, so 500 minus 50 leaves 450 and it goes at 1800. A second hide at 1500 computes 300 and also gives 1800. If a show arrives at 1600, the waiting hide is dropped and the bar stays. A hide at 2000 then finds 700 ms already used and takes effect without waiting.

That last case depends on a repeated show not restarting the clock. The handler must record the time only when the bar really comes up, or when no time is recorded yet. The second condition covers a view that a layout starts out as visible: the first show message finds it VISIBLE already, and without that condition the minimum would be ignored for its whole first appearance. If such a view gets a hide before any show, no time is recorded and it goes at once, as it does now.

I considered making the decision inside the handler, by having message 0 put itself back with a delay when it comes too early. That goes wrong if requests come from another thread. The looper could take message 0, a new show could then be queued, and the handler would queue a late hide behind it, so an outdated hide would win. Working out the remainder in hideProgress can at worst miss an appearance that is happening at that very instant and hide a little early, which is much milder.

Because requests may well come from a background thread, while the handler writes the time of appearance on its own looper, the new fields are volatile. The remainder reads that time once into a local, so a reset halfway through cannot mix two states. It also subtracts elapsed time from the minimum instead of adding the minimum to a timestamp, which keeps the arithmetic safe for large values. Negative settings are treated as zero.

Delays bring one new duty when the view leaves its window. A message waiting for its due time holds on to the handler and, through it, the view and its context. Simply discarding it would be wrong: if a hide were thrown away and the view were attached again, the bar could still be up. So on detaching, whatever is waiting is sent again without the wait. The final state matches the last request, and the queue lets go of the view promptly. I do this after the view is unregistered, so that it comes last.

The settings are read when a request is made, so changing one does not move a request that is already waiting. I think that is the least surprising rule, and the setters should say so. The opening comment also needs care, since it describes requests as clearing everything pending and sending straight away. It has to mention the two waits and the show that keeps its place.

A test with a controllable clock and looper should pin down the default first: with nothing set, show and hide apply as soon as the looper runs. Then it should cover a hide inside the show delay, repeated shows that do not postpone the appearance, a hide inside the minimum, a show that cancels a waiting hide without restarting the minimum, a view that starts out visible, and detaching with a hide still waiting.

@@ -1,7 +1,10 @@
 /*
  * Displays a "receiving data" bar with a spinning icon. showProgress and hideProgress do not
- * change the view directly. They clear pending requests and send message 1 or 0 to a Handler, so
- * the latest request wins and the change runs on the looper of the thread that created the view.
+ * change the view directly. They clear a pending request of the other kind and send message 1 or 0
+ * to a Handler, so the latest request wins and the change runs on the looper of the thread that
+ * created the view. A show can be held back by a delay, and a hide can wait until the bar has been
+ * up for a minimum time. Both waits are off unless they are set. A show that is already waiting
+ * keeps its place when show is requested again.
  * All instances share one static DataStatusManager. Views register with it when attached to a
  * window and unregister when detached, and stopAll releases it.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +37,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                shownAt = NOT_SHOWN;
                 // hide the status view
                 if (View.GONE != getVisibility()) {
                     setVisibility(View.GONE);
@@ -40,8 +45,11 @@
                 break;
             case 1:
                 // show the status view with a spinning progress icon
-                if (getVisibility() != View.VISIBLE) {
+                // A repeated show keeps the first start time. A view that its layout made visible
+                // has no start time yet, so it gets one here.
+                if (getVisibility() != View.VISIBLE || shownAt == NOT_SHOWN) {
                     setVisibility(View.VISIBLE);
+                    shownAt = SystemClock.uptimeMillis();
                 }
                 // The spin is built and started only the first time; later shows reuse the running
                 // animation.
@@ -71,6 +79,23 @@
 
     TextView progressText;
 
+    /**
+     * Value of shownAt while no show request is in effect.
+     */
+    private static final long NOT_SHOWN = -1;
+
+    // The fields below are volatile because requests may come from a thread other than the
+    // handler's.
+
+    // uptime in ms at which the bar came up, or NOT_SHOWN
+    private volatile long shownAt = NOT_SHOWN;
+
+    // ms a show request waits before the bar appears
+    private volatile long showDelay = 0;
+
+    // ms the bar stays up at least once it has appeared
+    private volatile long minShowTime = 0;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -81,6 +106,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         statusManager.unregisterView(this);
+        // A waiting message would hold on to this view until it is due. Apply it now instead of
+        // dropping it, so the view still ends up in the state that was requested last.
+        applyWithoutWaiting(0);
+        applyWithoutWaiting(1);
     }
 
     public DataStatusView(Context context) {
@@ -95,6 +124,28 @@
 
     public static void stopAll() {
         statusManager.release();
+    }
+
+    /**
+     * Sets how long a show request waits before the bar appears. If a hide request comes first,
+     * the bar does not appear at all. The default is 0, which shows it at once. A request that is
+     * already waiting is not affected.
+     *
+     * @param millis the delay in milliseconds; negative values count as 0
+     */
+    public void setShowDelay(long millis) {
+        showDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the bar stays up at least once it has appeared. A hide request that comes
+     * earlier waits for the rest of that time. The default is 0, which hides it at once. A request
+     * that is already waiting is not affected.
+     *
+     * @param millis the minimum time in milliseconds; negative values count as 0
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = Math.max(0, millis);
     }
 
     private void init(Context context) {
@@ -114,18 +165,38 @@
         }
     }
 
+    // returns how many ms the bar still has to stay up, or 0 if it may go at once
+    private long remainingShowTime() {
+        long start = shownAt;
+        if (start == NOT_SHOWN) {
+            return 0;
+        }
+        return Math.max(0, minShowTime - (SystemClock.uptimeMillis() - start));
+    }
+
+    // sends a waiting message of this kind again without its delay
+    private void applyWithoutWaiting(int what) {
+        if (handler.hasMessages(what)) {
+            handler.removeMessages(what);
+            handler.sendEmptyMessage(what);
+        }
+    }
+
     void showProgress() {
-        // Dropping both kinds of pending message means only the most recent show or hide request
-        // is applied.
+        // Dropping a pending message of the other kind means only the most recent show or hide
+        // request is applied.
         handler.removeMessages(0);
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        // A show that is already waiting keeps its due time. Otherwise frequent requests would
+        // push the bar back again and again.
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, showDelay);
+        }
     }
 
     void hideProgress() {
         handler.removeMessages(0);
         handler.removeMessages(1);
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessageDelayed(0, remainingShowTime());
     }
 
     private Fragment fragment;
